The JEI page for a beast egg explains the species' habitat, temper, taming and riding, but never says which core the beast drops or how often. Players have to open each core grade's page and search its species list to find out. Each egg page should name the dropped core, coloured by grade, with the same rounded percentage the core page shows, and should leave the line out when that grade's chance rounds to zero. The single long registration method also mixes four unrelated groups of entries and should be split so each group reads on its own.

Today `registerRecipes` does everything in one body. It first loops over `BeastClass.values()` and builds a core page for each grade: a title, the refinement percentage, the list of species whose `rank` matches, the drop chance from `Math.round(bc.coreChance * 100)`, and the bond line. It then loops over `ModItems.BEAST_EGGS` and builds an egg page from the species' name and class letter, its description, habitat and temper, and the taming and riding lines when they apply. After that it writes one line per kin egg and finally one line each for the three summoning items. Every group ends in a call to the shared `info` helper.

The gap is in the egg pages. The species-to-core relation exists only in one direction. The core page for grade X lists every species with `sp.rank == X`, but the egg page for a species never mentions `sp.rank.core()` or `sp.rank.coreChance`, even though `sp.rank` is already at hand there for the class letter and its colour. A player looking at an egg gets no hint that killing the beast can yield a core. To find the drop they have to open the core pages one by one and scan each species list.

The fix is one extra line on each egg page. It names the core item and gives the drop chance as a percentage. I place it right after the temper line and before the taming and riding lines. The taming line for `coreBond` species already refers to cores in general terms, so reading the concrete drop just before it makes sense. The line uses a new translation key, `jei.tbatec.core.drop`, which takes two arguments: the core's name and the percent. I put it under the `jei.tbatec.core.` prefix on purpose. The egg description key is built as `"jei.tbatec.beast." + sp.id`, so any fixed key under `jei.tbatec.beast.` could collide with a species id. The `core.` prefix only holds fixed keys such as `title`, `use`, `none`, `from`, `chance` and `bond`. The matching entry, a sentence with two `%s` placeholders, still has to be added to the language resources together with this work. Until then JEI shows the raw key.

For the core's name I use `new ItemStack(bc.core()).getHoverName()`. The core page already builds `new ItemStack(bc.core())`, so this works whatever `core()` returns that `ItemStack` accepts, and I avoid guessing at a description-id method on it. I copy the hover name and style it with `bc.color`, the same colour the egg header uses for the class tag, so the core name on the egg page visually matches its grade. The percentage is computed exactly as on the core page, `Math.round(bc.coreChance * 100)`, so the two pages always agree. I store it in a `long`. That holds the result whether `coreChance` is a float (where `Math.round` gives an int that widens) or a double (where it gives a long), and the number prints the same as a translation argument either way.

One edge case needs a decision: a grade whose rounded chance is zero. A line saying the beast drops a core at 0% would be misleading on an egg page, so the helper returns null when the rounded percent is not positive, and the egg loop only adds the line when it gets a component. The core page keeps its chance line unchanged, so a zero-chance grade still shows its 0 there. That page is about the grade, while the egg page is about what a player can expect from one beast. Because the check uses the rounded value, a chance below half a percent also drops the line, which is consistent with what the core page would print.

I move the drop line into its own small static helper, `coreDrop(BeastClass)`, rather than inlining it in the egg loop. This keeps the rounding, styling and zero check in one place. It also depends only on the grade, so all species of one grade produce identical lines. While touching the egg header I notice that the species name component `Component.translatable("entity.tbatec." + sp.id)` is built in two places: in the core page's species list and in the egg header. I pull that into `speciesName(BeastSpecies)`. It returns a `MutableComponent`, so the egg header can still call `withStyle(ChatFormatting.BOLD)` and `append` on it, and the core list's `from.append(...)` works unchanged.

The second half of the work is splitting `registerRecipes`. Adding another concern to the egg loop would make the method longer still. Its four groups already sit under three section comments, and apart from `registration` they share no local state. So `registerRecipes` becomes four calls: `registerCoreInfo`, `registerBeastEggInfo`, `registerKinEggInfo` and `registerSummoningInfo`. Each body is the existing loop or statements moved as they are, and the section comments become the methods' doc comments, with the shared kin-and-summoning comment split in two. The egg method's comment now also mentions the core drop.

I keep the call order identical to the current order of the sections. JEI probably keeps ingredient info in registration order, and the test drives the same entry point, so cores, then eggs, then kin eggs, then summoning items stay as they are. The helpers are static and private, so no public name changes, and `getPluginUid`, `info` and the class's annotation stay as they stand.

I considered a different option: adding the drop information to the existing header line of the egg page, after the class letter. That would crowd a line that is meant to be a bold name plus a coloured grade tag. It also could not be omitted cleanly for zero-chance grades. A separate line that is either present or absent is simpler. I also considered restructuring the core page to list eggs rather than species. That would change the core pages, which are fine as they are, and the task only asks for the reverse link.

As an example, take a species whose rank is a grade with `coreChance` 0.25. Today its egg page has the header, the description, the habitat line, the temper line, and then taming and riding lines as applicable, with nothing about cores. Afterwards the same page carries an extra line after temper, built from `jei.tbatec.core.drop` with the core's hover name in the grade colour and the value 25. The core page for that grade is unchanged and still shows 25 through `jei.tbatec.core.chance`. For a grade with `coreChance` 0.004, the rounded percent is 0. The egg page then looks exactly as it does today, and the core page still shows 0.

The test calls `new JeiCompat().registerRecipes(...)` with its own `IRecipeRegistration` implementation. That call still compiles and still reaches `addIngredientInfo` for every core, every egg whose key names a species, every kin egg and every summoning item. It should now pin down three things. First, an egg of a species with a positive core chance receives the drop line directly after the temper line, keyed `jei.tbatec.core.drop`, with the core's percent as its second argument. Second, the core entries keep exactly their current five lines. Third, the kin and summoning entries still have a single line each. If the test counts lines per egg entry, that count grows by one for such species.

@@ -22,7 +22,8 @@
 
 /**
  * JEI support: information entries explaining what each core grade is for, facts about
- * each beast species, the kin eggs and the summoning items. Loaded only when JEI is
+ * each beast species (including the core it drops), the kin eggs and the summoning items.
+ * Each group is registered by its own method. Loaded only when JEI is
  * installed ({@link JeiPlugin}).
  */
 @JeiPlugin
@@ -36,7 +37,14 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Core grades: the tier ladder and which species drop each.
+        registerCoreInfo(registration);
+        registerBeastEggInfo(registration);
+        registerKinEggInfo(registration);
+        registerSummoningInfo(registration);
+    }
+
+    /** Core grades: the tier ladder and which species drop each. */
+    private static void registerCoreInfo(IRecipeRegistration registration) {
         for (BeastClass bc : BeastClass.values()) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.translatable("jei.tbatec.core.title",
@@ -53,7 +61,7 @@
                     if (n++ > 0) {
                         from.append(", ");
                     }
-                    from.append(Component.translatable("entity.tbatec." + sp.id));
+                    from.append(speciesName(sp));
                 }
             }
             // A grade that no species drops gets the "none" line instead of an empty list.
@@ -65,8 +73,10 @@
             lines.add(Component.translatable("jei.tbatec.core.bond"));
             info(registration, new ItemStack(bc.core()), lines);
         }
+    }
 
-        // Beast eggs: description, habitat, temper, taming and mount facts.
+    /** Beast eggs: description, habitat, temper, core drop, taming and mount facts. */
+    private static void registerBeastEggInfo(IRecipeRegistration registration) {
         for (Map.Entry<?, ? extends DeferredItem<?>> e : ModItems.BEAST_EGGS.entrySet()) {
             // Keys are cast to String. An id with no species is skipped, and that egg gets no info
             // entry.
@@ -75,13 +85,18 @@
                 continue;
             }
             List<Component> lines = new ArrayList<>();
-            lines.add(Component.translatable("entity.tbatec." + sp.id).withStyle(ChatFormatting.BOLD)
+            lines.add(speciesName(sp).withStyle(ChatFormatting.BOLD)
                     .append(Component.literal("  "))
                     .append(Component.translatable("beast.tbatec.class", sp.rank.letter()).withStyle(sp.rank.color)));
             lines.add(Component.translatable("jei.tbatec.beast." + sp.id));
             // Locale.ROOT keeps the translation key independent of the default locale.
             lines.add(Component.translatable("jei.tbatec.habitat." + sp.habitat.name().toLowerCase(Locale.ROOT)));
             lines.add(Component.translatable("jei.tbatec.temper." + sp.temper.name().toLowerCase(Locale.ROOT)));
+            // The core this species drops; left out when its grade never drops one.
+            Component drop = coreDrop(sp.rank);
+            if (drop != null) {
+                lines.add(drop);
+            }
             if (sp.tameable()) {
                 // Bond taming takes precedence over cubs-only taming, which takes precedence over
                 // food taming.
@@ -94,13 +109,19 @@
             }
             info(registration, new ItemStack(e.getValue().get()), lines);
         }
+    }
 
-        // Kin eggs and the summoning items.
+    /** Kin eggs: a single line each. */
+    private static void registerKinEggInfo(IRecipeRegistration registration) {
         for (Map.Entry<?, ? extends DeferredItem<?>> e : ModItems.KIN_EGGS.entrySet()) {
             // The kin key is built from the map key's string form.
             info(registration, new ItemStack(e.getValue().get()),
                     List.of(Component.translatable("jei.tbatec.kin." + e.getKey())));
         }
+    }
+
+    /** The summoning items, each with a single line. */
+    private static void registerSummoningInfo(IRecipeRegistration registration) {
         info(registration, new ItemStack(ModItems.REBIRTH_CRYSTAL.get()),
                 List.of(Component.translatable("jei.tbatec.rebirth_crystal")));
         info(registration, new ItemStack(ModItems.ASURA_SIGIL.get()),
@@ -109,6 +130,25 @@
                 List.of(Component.translatable("jei.tbatec.blight_hob_tongue")));
     }
 
+    /** The translated name of a species, used both in the core list and in the egg header. */
+    private static MutableComponent speciesName(BeastSpecies sp) {
+        return Component.translatable("entity.tbatec." + sp.id);
+    }
+
+    /**
+     * The line naming the core that a beast of the given grade drops and the drop chance in
+     * percent, or null if the chance rounds to zero.
+     */
+    private static Component coreDrop(BeastClass bc) {
+        // Rounded the same way as the core entry's chance line, so both pages show the same number.
+        long percent = Math.round(bc.coreChance * 100);
+        if (percent <= 0) {
+            return null;
+        }
+        return Component.translatable("jei.tbatec.core.drop",
+                new ItemStack(bc.core()).getHoverName().copy().withStyle(bc.color), percent);
+    }
+
     private static void info(IRecipeRegistration registration, ItemStack stack, List<Component> lines) {
         registration.addIngredientInfo(stack, VanillaTypes.ITEM_STACK, lines.toArray(new Component[0]));
     }
